The waiting page's service method is hard to follow and awkward to change. Almost the whole script, the style block and the table layout sit in one very long string literal. There, every line break is an escaped newline, so the JavaScript cannot be read as it will run. The msg parameter is also looked up twice, once for the title and once for the body text, so the two outputs could drift apart if one lookup is edited. The page layout should read roughly as it is sent, and the message should come from a single place. The response must stay exactly the same, byte for byte.

Today `_jspService` builds the page from a run of `write` and `print` calls. It writes the comment header and then two separate one-newline writes followed by `"\n<head>\n"`. It wraps the request and writes the start of the script up to `document.title='`. It then prints the JS-escaped message and writes one enormous literal. That literal holds the rest of the script, the `<style>` block, the end of the head, the body tag and the table up to the `<b>&nbsp;&nbsp;&nbsp;` before the message. Finally it prints the HTML-escaped message and writes the closing tags. Each of the two prints calls `modRequest.getParameter("msg")` on its own.

The weakness is readability, not behaviour. In the long literal, statements such as `window.setInterval(...)` and the `alert` in `body_onunload` sit mid-line between `\n\n` pairs and escaped quotes. Checking the animation bounds or the unload logic means counting escape sequences. The comment that explains `pos` and `userClose` has to hover above a single `write` call, because there is nothing in the code it can sit beside. The two `getParameter("msg")` calls are a smaller duplication of the same kind. The page's one input is fetched in two places, and the two escapers that guard those places read two separate expressions.

I want to move the fixed markup out of the method into three class-level constants, one for each stretch of fixed markup between dynamic values. One covers the script from the closing quote of the title assignment through `</script>`. One covers the style, the end of the head and the body up to the bold message. One covers the closing tags. Each is a concatenation of literals with one source line per emitted line, so a JavaScript statement reads as a statement. Because every operand is a literal, each constant is a compile-time constant. The compiler folds it into a single string, and there is no concatenation per request. The method itself then becomes a short sequence. It writes the head, writes the title prefix, prints the escaped message, writes the script constant and then the body constant, prints the escaped message again and writes the end constant.

The message is read once into a final local `msg` right after the request is wrapped, and both prints use it. It stays a plain read of the same parameter on the same wrapped request, so whatever `FuzaoRequest` returns today is what both places get. Nothing about the escaping changes. The title still goes through `StringUtils.escapeForJS` and the body still goes through `escapeHtml`. The existing comment that explains why the two escapers differ stays beside them.

I also fold the two single-newline writes and the head write into one `write("\n\n\n<head>\n")`. That is exactly `"\n" + "\n" + "\n<head>\n"`. There are two bare newline writes, not three, so the result has three newlines before `<head>`, not four. This is the easiest place to slip. The header write above and the `"\n<script>\n\ndocument.title='"` write stay as they are, so the title assignment is still visibly next to the value that fills it.

I considered moving the markup into a resource file or back into a template. That would change how the page is deployed and loaded, which is more than a simplification should touch, and it brings failure modes at load time. Java text blocks would read even better, but I do not know the source level this is built at. Literal concatenation works on any level the file already compiles under. Keeping `write` calls with constants also leaves the buffering, the `clearBuffer` on failure and the `finally` release untouched.

The comment on `pos` and `userClose` moves onto the script constant, where the `pos = (pos + 20 ) % (end - start);` and `window.close()` lines it describes now stand. Its content stays true: `start = 50`, `end = 275`, a 500 ms timeout, and `userClose = false` set only inside the polling interval. The comment noting that a missing msg is printed as the text null stays beside the body print. It is still accurate, because `escapeHtml(null)` returns null and the writer prints that as `null`.

The main risk is an output change hidden in the re-split. I go through the boundaries one by one. The script ends `}\n\n</script>\n\n\n\n` and the body constant starts at `<style>`. Blank lines that come in fours, such as after `end = 275;`, after the closing braces of `startanimation` and `body_onunload`, after `</style>`, `</head>` and the body tag, keep all four newlines on the line they follow. The escaped quotes inside the `setTimeout`, `setInterval` and `dialogArguments != \"\"` strings are copied unchanged, as are the single quotes in `document.all['icon']`. The spaces inside `pos + 20 )` are kept too.

Take msg set to `Deleting a&b`. Today the body cell renders `<b>&nbsp;&nbsp;&nbsp;Deleting a&amp;b</b>`, and after the change it renders the same. The title gets whatever `escapeForJS` makes of that same string, since the call is unchanged. With no msg at all, both today and afterwards the body cell shows `<b>&nbsp;&nbsp;&nbsp;null</b>`. For the head, today's writes produce `"\n"`, `"\n"`, `"\n<head>\n"`, which is the three-newline sequence the merged write emits.

A test should render the page through a stubbed context and compare the full response with a stored copy of today's output. It should do this for a plain msg, for a msg holding `<`, `&` and both kinds of quote, and with msg absent. Exact string equality is the only check that catches a dropped newline or a lost escape. It should also check that the parameter is read once per request.

@@ -36,6 +36,61 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Fixed markup of the page, one source line per emitted line, so the script and layout read as
+    // they are sent. The pieces sit between the two places where the msg parameter is printed.
+    // In the script, pos steps by 20 modulo 225 (end 275 minus start 50) every 500 ms: 0, 20, ...,
+    // 220, then 240 % 225 = 15, so left runs 50, 70, ..., 270, then 65. userClose turns false only
+    // when the polling closes the window, so the unload alert fires only when the user closes it.
+    static private final String SCRIPT_AFTER_TITLE =
+        "';\n\n" +
+        "pos = 0;\n\n" +
+        "var userClose = true;\n\n" +
+        "function startanimation()\n\n" +
+        "{\n\n" +
+        " elt = document.all['icon'];\n\n" +
+        " elt.style.position ='absolute';\n\n" +
+        " elt.style.top=40;\n\n" +
+        " start = 50;\n\n" +
+        " end = 275;\n\n\n\n" +
+        " window.setTimeout(\"moveImage();\", 500);\n\n" +
+        " if(dialogArguments != \"\")\n\n" +
+        " {\n\n" +
+        "     window.setInterval(\"if(!dialogArguments.module.showModal){userClose = false; window.close();}\",500);\n\n" +
+        " }\n\n" +
+        "}\n\n\n\n" +
+        "function body_onunload()\n\n" +
+        "{if(dialogArguments != \"\")\n\n" +
+        " {\n\n" +
+        "    if(userClose)\n\n" +
+        "    {\n\n" +
+        "        alert(\"Please wait till the operation has completed\");\n\n" +
+        "    }\n\n" +
+        " }\n\n" +
+        "}\n\n\n\n" +
+        "function moveImage()\n\n" +
+        "{\n\n" +
+        " pos = (pos + 20 ) % (end - start);\n\n" +
+        " elt.style.left=start + pos;\n\n" +
+        " window.setTimeout(\"moveImage();\", 500);\n\n" +
+        "}\n\n" +
+        "</script>\n\n\n\n";
+
+    static private final String BODY_BEFORE_MESSAGE =
+        "<style>\n\n" +
+        "body {background-color: buttonface}\n\n" +
+        "</style>\n\n\n\n" +
+        "</head>\n\n\n\n" +
+        "<body scroll=\"no\" onload=\"startanimation()\" onunload=\"body_onunload();\">\n\n\n\n" +
+        "<table width=\"100%\" height=\"130\">\n\n" +
+        "<tr><td align=left height=\"100%\"><br><br>&nbsp;&nbsp;<img src='/images/folder.png'></td><td><img id='icon' src='/images/paper.png'></td><td align=right><img id=trash src='/images/trash.png'>&nbsp;&nbsp;&nbsp;</td></tr>\n\n" +
+        "<tr><td nowrap height=\"20\" align='center'><font size='2' face='Arial, Helvetica, sans-serif'><b>&nbsp;&nbsp;&nbsp;";
+
+    static private final String PAGE_END =
+        "</b></font></td></tr>\n\n" +
+        "</table>\n\n\n\n" +
+        "</body>\n\n" +
+        "</html>\n\n\n\n";
+
     public void _jspService(final javax.servlet.http.HttpServletRequest request, final javax.servlet.http.HttpServletResponse response) throws java.io.IOException, ServletException
     {
         JspFactory _jspxFactory = null;
@@ -68,22 +123,19 @@
             final javax.servlet.http.HttpSession session = pageContext.getSession();
             _jspx_out = pageContext.getOut();
             _jspx_out.write("<!--\n-- IBM Confidential\n-- OCO Source Materials\n-- 5724-I68.\n-- (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved.\n-- US Government Users Restricted Rights - Use, duplication or disclosure \n-- restricted by GSA ADP Schedule Contract with IBM Corp.\n--> \n\n<html>\n");
-            _jspx_out.write("\n");
-            _jspx_out.write("\n");
-            _jspx_out.write("\n<head>\n");
+            _jspx_out.write("\n\n\n<head>\n");
             final HttpServletRequest modRequest = new FuzaoRequest(request);
+            // Read once; the title and the body text below print the same value.
+            final String msg = modRequest.getParameter("msg");
             _jspx_out.write("\n<script>\n\ndocument.title='");
             // The value lands inside a single-quoted JavaScript string, so it goes through the JS
             // escaper here, while the same value in the body below uses escapeHtml.
-            _jspx_out.print(StringUtils.escapeForJS(modRequest.getParameter("msg")));
-            // pos steps by 20 modulo 225 (end 275 minus start 50) every 500 ms: 0, 20, ..., 220,
-            // then 240 % 225 = 15, so left runs 50, 70, ..., 270, then 65. userClose turns false
-            // only when the polling closes the window, so the unload alert fires only when the
-            // user closes it.
-            _jspx_out.write("';\n\npos = 0;\n\nvar userClose = true;\n\nfunction startanimation()\n\n{\n\n elt = document.all['icon'];\n\n elt.style.position ='absolute';\n\n elt.style.top=40;\n\n start = 50;\n\n end = 275;\n\n\n\n window.setTimeout(\"moveImage();\", 500);\n\n if(dialogArguments != \"\")\n\n {\n\n     window.setInterval(\"if(!dialogArguments.module.showModal){userClose = false; window.close();}\",500);\n\n }\n\n}\n\n\n\nfunction body_onunload()\n\n{if(dialogArguments != \"\")\n\n {\n\n    if(userClose)\n\n    {\n\n        alert(\"Please wait till the operation has completed\");\n\n    }\n\n }\n\n}\n\n\n\nfunction moveImage()\n\n{\n\n pos = (pos + 20 ) % (end - start);\n\n elt.style.left=start + pos;\n\n window.setTimeout(\"moveImage();\", 500);\n\n}\n\n</script>\n\n\n\n<style>\n\nbody {background-color: buttonface}\n\n</style>\n\n\n\n</head>\n\n\n\n<body scroll=\"no\" onload=\"startanimation()\" onunload=\"body_onunload();\">\n\n\n\n<table width=\"100%\" height=\"130\">\n\n<tr><td align=left height=\"100%\"><br><br>&nbsp;&nbsp;<img src='/images/folder.png'></td><td><img id='icon' src='/images/paper.png'></td><td align=right><img id=trash src='/images/trash.png'>&nbsp;&nbsp;&nbsp;</td></tr>\n\n<tr><td nowrap height=\"20\" align='center'><font size='2' face='Arial, Helvetica, sans-serif'><b>&nbsp;&nbsp;&nbsp;");
+            _jspx_out.print(StringUtils.escapeForJS(msg));
+            _jspx_out.write(SCRIPT_AFTER_TITLE);
+            _jspx_out.write(BODY_BEFORE_MESSAGE);
             // A missing msg reaches print as null, which JspWriter writes as the text null.
-            _jspx_out.print(escapeHtml(modRequest.getParameter("msg")));
-            _jspx_out.write("</b></font></td></tr>\n\n</table>\n\n\n\n</body>\n\n</html>\n\n\n\n");
+            _jspx_out.print(escapeHtml(msg));
+            _jspx_out.write(PAGE_END);
         }
         catch (final Throwable t)
         {
